Several removal checks in the code-generation table controller tests can pass without proving anything. The delete test asserts that a definition's relations and columns are zero afterwards but never shows they existed first. It also claims the delete touches only the requested definition, yet never checks the other definition's relations or columns. The update test asserts that the dropped item relation lost its columns without showing it had any. The column-page test says re-saving updates in place, but it never checks the count after the first save. Each of these checks should fail if the behaviour it names breaks.

The complaint is about tests that pass vacuously. Take the delete test as it stands. It saves two definitions, `id` with one sub table and `other` with none, and saves the column page of `id` only. After posting the delete, it asserts that `count("sys_gen_table_relation", id) + count("sys_gen_table_column", id)` is zero, and that the id list of `sys_gen_table` equals `List.of(other)`. The comment says the second definition exists "so the delete can be seen to touch only the requested one". Nothing checks that `other` keeps its relation or its columns, and its columns are never saved, so there is nothing that could be wrongly deleted.

Here is a concrete failure. Suppose the delete removed every row of `sys_gen_table_column`, not just those for `id`. Today that passes, because `other` has no column rows and only the `sys_gen_table` id list is compared. Suppose instead the delete removed `other`'s relation row but kept its definition row. That also passes. Neither slip would be caught.

The zero count has the same weakness from the other side. If `saveColumns(columnPage(id))` stored nothing, the column count would already be zero before the delete runs. I want the test to establish the starting state first. `id` should hold its two relation rows; a comment in the relation list test elsewhere says a one-sub definition has two relation rows. It should also hold some columns. `other` should hold one relation and twelve columns. The twelve comes from the column-page test, which numbers the main table's columns 1 to 12. To give `other` columns at all, I call `saveColumns(columnPage(other))` next to the existing call for `id`. I keep `other`'s counts in two locals, `otherRelations` and `otherColumns`, and compare against them after the delete, so the "only the requested one" claim is actually checked.

I also split the summed zero into two separate `assertEquals(0, ...)` calls. Since neither count can be negative, the sum is equivalent. But when a check fails, the message then names the table that still holds rows, rather than a bare total.

The second delete of the same id is expected to answer failure. A refused delete should also leave `other` alone. After that request I repeat the definition id list check and the column count for `other`. This costs two lines and covers the failure branch, which has no row checks today.

The update test has the same pattern. It stores the SQL for one relation's column count in a variable named `mainColumns`, though it is used with `itemId` as well. It asserts the count is positive for `mainId` only. At the end it asserts zero for both `mainId` and `itemId`. The zero for `itemId` proves nothing unless the item relation had columns. By the numbers in the column-page test it should have ten: 22 in total minus the main table's twelve. I add a positive check for `itemId` right after the one for `mainId`. I also rename the variable to `relationColumns`, because with two relation ids passed into it, "main" reads as a mistake waiting to happen. The rename touches every use of the string, and all of them are inside this test method, so nothing else depends on the name.

In the same test, a request naming the unknown relation id "gone" is refused with an error containing 数据失效. The test only checks the message text. A refused stale request should not have touched the stored columns. So after it I check again that the main relation still has columns.

I do not add the same check for the item relation at that point. The successful save just before it sends an empty sub list with an empty deleted-ids argument. I have not confirmed whether that keeps or drops the item relation. The test's own comments suggest removal only happens through the last argument, but I would rather not rest a check on that. I also leave the flag of the stale answer alone, since the test never says what it is.

In the column-page test, the final check is `assertEquals(22, count("sys_gen_table_column", id))` after saving the already-saved columns a second time. The comment argues that a second insert would have doubled the main table's rows. That argument holds only if the first save produced 22. If the first save stored, say, only the main table's twelve and the re-save added the item's ten, the final count would still be 22 and the test would pass while the in-place claim was false. I put the same 22 check right after the first save and the order-number check. The closing comment then says the count is unchanged from the first save. That wording is what makes the re-save check meaningful, and the comment stays true.

I considered checking the item relation's order numbers too. I would expect 1 to 10, but that depends on whether numbering restarts per relation or runs across the whole definition. The main table starting at 1 does not settle this, because the main relation comes first in page order either way. I leave it out rather than guess.

Two worked cases show the difference. If the delete wiped every column row, the current test passes and `otherColumns` is never compared. With the new checks, `count("sys_gen_table_column", other)` returns 0 against the expected 12, and the test fails. If `saveColumns` on the update test silently skipped the sub relation, the current final `assertEquals(0, ... itemId)` passes trivially. The new early `> 0` check for `itemId` fails before any edit is sent.

None of this changes the helpers, the request shapes or any existing expectation. Every check already in the file stays. Some are split, some are restated against a counted baseline, and the new ones only add conditions the existing comments already claim.

@@ -107,16 +107,23 @@
         JsonNode steps = json.readTree(mvc.perform(get(TB + "getStepsData").param("id", id)).andReturn().getResponse().getContentAsString());
         String mainId = steps.get("mainTableRelation").get("id").asText();
         String itemId = steps.get("subTableRelationList").get(0).get("id").asText();
-        String mainColumns = "select count(*) from sys_gen_table_column where sys_gen_relation_table_id = ?";
-        assertTrue(jdbc.queryForObject(mainColumns, Integer.class, mainId) > 0);
+        // Counts the stored columns of one relation, for either relation id.
+        String relationColumns = "select count(*) from sys_gen_table_column where sys_gen_relation_table_id = ?";
+        // Both relations hold stored columns before the edits, so the zero counts at the end show
+        // columns that were removed rather than columns that never existed.
+        assertTrue(jdbc.queryForObject(relationColumns, Integer.class, mainId) > 0);
+        assertTrue(jdbc.queryForObject(relationColumns, Integer.class, itemId) > 0);
 
         // Only the id and a new workspace path are sent for the definition; the path change is
         // checked at the end.
         String table = "{\"id\":\"" + id + "\",\"workspacePath\":\"/tmp/ws2\"}";
         // a main relation sent without its table name keeps it and its columns; an unknown one is stale
         assertEquals("success", saveStep(table, "{\"id\":\"" + mainId + "\",\"controlType\":\"table\"}", "[]", "").get("flag").asText());
-        assertTrue(jdbc.queryForObject(mainColumns, Integer.class, mainId) > 0);
+        assertTrue(jdbc.queryForObject(relationColumns, Integer.class, mainId) > 0);
         assertTrue(saveStep(table, "{\"id\":\"gone\",\"tableName\":\"demo_order\",\"controlType\":\"table\"}", "[]", "").get("error").asText().contains("数据失效"));
+        // The stale request is refused before anything is written, so the main relation still
+        // holds its columns.
+        assertTrue(jdbc.queryForObject(relationColumns, Integer.class, mainId) > 0);
         String renamedMain = "{\"id\":\"" + mainId + "\",\"sysGenTableId\":\"" + id + "\",\"tableName\":\"demo_order_note\",\"controlType\":\"table\"}";
         // The main relation keeps its id but now names demo_order_note. The sub item is sent again
         // with an empty id, so it is stored as a new relation, and the old item relation id goes
@@ -126,8 +133,8 @@
         assertEquals("success", answer.get("flag").asText());
         // The renamed main table lost its columns, and the dropped item relation took its columns
         // with it.
-        assertEquals(0, jdbc.queryForObject(mainColumns, Integer.class, mainId));
-        assertEquals(0, jdbc.queryForObject(mainColumns, Integer.class, itemId));
+        assertEquals(0, jdbc.queryForObject(relationColumns, Integer.class, mainId));
+        assertEquals(0, jdbc.queryForObject(relationColumns, Integer.class, itemId));
         // What remains is the re-added item relation and the renamed main one, ordered by name.
         assertEquals(List.of("demo_order_item", "demo_order_note"), jdbc.queryForList(
                 "select table_name from sys_gen_table_relation where sys_gen_table_id = ? order by table_name", String.class, id));
@@ -160,6 +167,8 @@
                 + " order by column_order_no", Long.class, relations.get(0).get("id").asText());
         // The twelve main columns are numbered 1 to 12 in page order, with no gaps.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L), orderNos);
+        // The first save already stores the columns of both relations for this definition.
+        assertEquals(22, count("sys_gen_table_column", id));
 
         JsonNode saved = columnPage(id);
         String firstId = saved.get(0).get("sysGenTableColumnDTOList").get(0).get("id").asText();
@@ -169,8 +178,8 @@
         assertEquals(mainColumns.get(0).get("id").asText(), "genTemp-" + firstId);
         // saving the saved columns again updates them in place
         saveColumns(saved);
-        // The count covers the columns of both relations for this definition; inserting them a
-        // second time would have doubled the main table's twelve rows.
+        // The count is unchanged from the first save and still covers the columns of both
+        // relations; inserting them a second time would have doubled the main table's twelve rows.
         assertEquals(22, count("sys_gen_table_column", id));
     }
 
@@ -234,20 +243,36 @@
     void deleteRemovesDefinitionsWithTheirRelationsAndColumns() throws Exception {
         String id = saveOrder("/tmp/ws", "demo_order_item");
         String other = saveOrder("/tmp/ws");
-        // A second definition is saved so the delete can be seen to touch only the requested one.
+        // A second definition is saved, with its columns, so the delete can be seen to touch only
+        // the requested one.
         saveColumns(columnPage(id));
+        saveColumns(columnPage(other));
+        // Both definitions hold relations and columns before the delete, so the zero counts below
+        // show rows that were removed rather than rows that never existed.
+        assertEquals(2, count("sys_gen_table_relation", id));
+        assertTrue(count("sys_gen_table_column", id) > 0);
+        int otherRelations = count("sys_gen_table_relation", other);
+        int otherColumns = count("sys_gen_table_column", other);
+        assertEquals(1, otherRelations);
+        assertEquals(12, otherColumns);
 
         mvc.perform(post(TB + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")
                 .accept(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.flag").value("success"));
         // The deleted definition's relations and columns are gone, and only the other definition
-        // row remains.
-        assertEquals(0, count("sys_gen_table_relation", id) + count("sys_gen_table_column", id));
+        // row remains, still holding its own relation and columns.
+        assertEquals(0, count("sys_gen_table_relation", id));
+        assertEquals(0, count("sys_gen_table_column", id));
         assertEquals(List.of(other), jdbc.queryForList("select id from sys_gen_table", String.class));
+        assertEquals(otherRelations, count("sys_gen_table_relation", other));
+        assertEquals(otherColumns, count("sys_gen_table_column", other));
 
         // Deleting the same id again answers failure, since no row is left to delete.
         mvc.perform(post(TB + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")
                 .accept(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.flag").value("failure"));
+        // The refused delete leaves the other definition as it was.
+        assertEquals(List.of(other), jdbc.queryForList("select id from sys_gen_table", String.class));
+        assertEquals(otherColumns, count("sys_gen_table_column", other));
     }
 }
